The splash screen's code is harder to follow than it should be. The "animate the progress bar if the platform allows it, otherwise just set it" branch is written out twice. The splash timings (3000, 100, 400 and the hidden-tick count) appear as bare numbers in several places, and the final progress value has to stay in step with the timer length. The interstitial callbacks are nested three levels deep with broken indentation. Please simplify this so each value and each piece of progress logic lives in one place, with exactly the same behaviour on every API level.

Today the splash activity drives its progress bar from two places. The `onTick` of the `CountDownTimer` in `startProgressTimer` adds 100 on each tick. `showStartButton` forces the bar to 3000 when the timer finishes. Both places carry the same two-branch block: check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, call the two-argument `setProgress(value, true)` if the check passes, otherwise call the one-argument overload. The only real difference between the copies is the value passed, and the copies can drift apart, for example if someone later changes the API check in one of them.

The numbers have the same problem. The timer runs for 3000 ms at 100 ms intervals. Each tick adds 100 to the bar, and `showStartButton` snaps the bar to 3000. The snap value is only right because it equals the timer length. The comment in `onFinish` states this coupling, but nothing in the code enforces it. The tick threshold of 3, which keeps the bar hidden for the first three ticks, and the 400 ms start delay in `onCreate` are also bare literals.

The ad loading in `loadInterstitialAd` is the third awkward spot. The `InterstitialAdLoadCallback` is passed inline. Inside its `onAdLoaded`, a fresh anonymous `FullScreenContentCallback` is built and attached. The indentation also collapses halfway through the failure handler: `// Handle the error` and `interstitialAd = null;` sit at a shallower level than the `Log.i` line above them. That makes it look as if the closing braces belong to something else. The full-screen callback holds no state of its own. It only logs and clears the `interstitialAd` field when the ad is shown. Nothing forces it to be a new object per load.

My plan is to pull the animated-or-not branch into one private helper, `setProgressAnimated(int progress)`, placed just above `startProgressTimer`. It keeps the existing comment about the API 24 requirement. `onTick` will call it with `progressBar.getProgress() + PROGRESS_INTERVAL_MS`, and `showStartButton` will call it with `PROGRESS_DURATION_MS`. That takes eight lines out of `showStartButton` and nine out of `onTick`, and leaves one place that knows about `Build.VERSION_CODES.N`.

The timings become named constants next to the other fields. `PROGRESS_DURATION_MS` is 3000 and serves both as the timer length and as the final bar value, so the coupling the `onFinish` comment describes now lives in the code. `PROGRESS_INTERVAL_MS` is 100 and serves as both the tick interval and the per-tick step. That matches the current code, where both are 100: the bar's units are effectively elapsed milliseconds. `HIDDEN_TICKS` is 3, and `START_DELAY_MS` is 400. The comment on `progressTicks` says the bar stays hidden until the fourth tick. With the condition `progressTicks > HIDDEN_TICKS` and the value 3, that stays true, so I leave it alone.

I considered keeping a separate step constant distinct from the interval. That would let the two diverge, and then the final snap to `PROGRESS_DURATION_MS` would no longer describe where the ticks were heading. Sharing one constant keeps the arithmetic honest. I also considered making the 400 ms delay part of the timer itself, for example by lengthening the countdown. That would change when the first tick fires relative to creation, so I keep the `Handler` delay as it is and only name the number.

For the ads, I move the `FullScreenContentCallback` out into a single `private final` field, `fullScreenContentCallback`, declared right after `loadInterstitialAd`. `onAdLoaded` then attaches it with `ad.setFullScreenContentCallback(fullScreenContentCallback)`. This is the same object the old code called the method on, because `interstitialAd` was just assigned `ad` on the line before. The inline `InterstitialAdLoadCallback` stays where it is, but gets consistent indentation, so the failure branch visibly ends where it should.

The comment about clearing the field so that `startApp` shows the ad at most once moves into the field's Javadoc. The log tags and messages stay exactly as they are.

I need to check the field-initializer edge case. The anonymous `FullScreenContentCallback` is created when the activity instance is constructed, before `onCreate`. Its `onAdShowedFullScreenContent` writes `interstitialAd` on the enclosing instance, which is legal from an anonymous class in an instance initializer. It only runs after an ad has loaded and been shown, long after construction. Sharing one instance across loads is safe because the callback keeps no per-ad state. In practice this activity probably loads at most one interstitial per instance anyway, since `loadInterstitialAd` is only reached from the initialization listener in `onCreate`.

Here is the first tick on a device at API 24 or higher, both before and after the refactor. `progressTicks` goes from 0 to 1, and 1 > 3 is false, so the bar stays hidden. The bar then goes from 0 to 100 through `setProgress(100, true)`. On the fourth tick, 4 > 3 holds, the bar becomes visible, and progress goes from 300 to 400. On an API 23 device, when the timer finishes, the old code reaches the else branch and calls `setProgress(3000)`. The new code calls `setProgressAnimated(3000)`, whose own else branch makes the identical call. Then the start button is made visible as before.

The `onCreate` comment says the timer starts 400 ms after creation. I reword it to refer to `START_DELAY_MS` so the text and the value cannot disagree. The same applies to the comment in `startProgressTimer` that explains the 30 ticks of +100 and the `onFinish` comment about `showStartButton` setting exactly 3000. Each now names the constants instead of repeating the literals. I keep the numeric example of 30 ticks of +100 because it still follows from the constants' values.

Nothing public changes. `startApp(View)` keeps its signature, so the layout's `onClick` binding, which is probably declared in XML for `btnStart`, still resolves. The activity is built in tests with `Robolectric.buildActivity(StartActivity.class).setup()`. That goes through `onCreate` exactly as before: the content view is set, `MobileAds.initialize` is called, and the delayed runnable is posted. The new fields are private, so nothing outside the class can observe them.

A test worth having pins down the visible timing contract rather than the refactor. After `setup()`, with the main looper paused, advance by less than 400 ms and assert that the bar is still at 0 and `btnStart` is not visible. Advance past 400 ms plus the 3000 ms countdown, then assert that progress is 3000 and the button is visible. A check that the bar is still hidden after the first three ticks and visible after the fourth would also guard the `HIDDEN_TICKS` boundary against an off-by-one if someone later turns `>` into `>=`.

Running such a test under Robolectric at a pre-24 SDK configuration as well as a newer one would exercise both branches of `setProgressAnimated`. Before this change, that would have needed two separate code paths to stay in sync.

@@ -35,36 +35,54 @@
      */
     private int progressTicks = 0;
     private InterstitialAd interstitialAd;
+    /**
+     * Length of the progress countdown in ms. The bar's final value is the same number, so bar
+     * progress tracks elapsed time.
+     */
+    private static final int PROGRESS_DURATION_MS = 3000;
+    /**
+     * Countdown tick interval in ms, which is also the progress added per tick.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 100;
+    private static final int HIDDEN_TICKS = 3;
+    private static final int START_DELAY_MS = 400;
+
+    /**
+     * Sets the bar to the given value, animating the change where the platform supports it.
+     */
+    private void setProgressAnimated(int progress) {
+        // The animated setProgress overload needs API 24 (N).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            progressBar.setProgress(progress, true);
+        }
+        else
+        {
+            progressBar.setProgress(progress);
+        }
+    }
 
     private void startProgressTimer() {
         progressTicks = 0;
-        // 3000 ms at 100 ms intervals gives up to 30 ticks of +100 each, so progress moves toward
-        // 3000.
-        new CountDownTimer(3000, 100) {
+        // PROGRESS_DURATION_MS at PROGRESS_INTERVAL_MS intervals gives up to 30 ticks of +100 each,
+        // so progress moves toward PROGRESS_DURATION_MS.
+        new CountDownTimer(PROGRESS_DURATION_MS, PROGRESS_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
                 progressTicks++;
-                if (progressTicks > 3)
+                if (progressTicks > HIDDEN_TICKS)
                 {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-                // The animated setProgress overload needs API 24 (N).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                {
-                    progressBar.setProgress(progressBar.getProgress() + 100, true);
-                }
-                else
-                {
-                    progressBar.setProgress(progressBar.getProgress() + 100);
-                }
+                setProgressAnimated(progressBar.getProgress() + PROGRESS_INTERVAL_MS);
             }
 
             @Override
             public void onFinish() {
-                // showStartButton sets progress to exactly 3000, since the ticks may stop short of
-                // it.
+                // showStartButton sets progress to exactly PROGRESS_DURATION_MS, since the ticks
+                // may stop short of it.
                 showStartButton();
             }
         }.start();
@@ -79,49 +97,47 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("Ads", loadAdError.getMessage());
-                // Handle the error
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                interstitialAd = ad;
-                Log.i("Ads", "onAdLoaded");
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        Log.d("TAG", "The ad was dismissed.");
+                        // Handle the error
+                        interstitialAd = null;
                     }
 
                     @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        Log.d("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Clearing the field once the ad shows means startApp shows it at most
-                        // once.
-                        interstitialAd = null;
-                        // Called when fullscreen content is shown.
-                        Log.d("TAG", "The ad was shown.");
+                    public void onAdLoaded(InterstitialAd ad) {
+                        interstitialAd = ad;
+                        Log.i("Ads", "onAdLoaded");
+                        ad.setFullScreenContentCallback(fullScreenContentCallback);
                     }
                 });
-            }
-        });
     }
 
+    /**
+     * Attached to every loaded interstitial. Clearing the field once the ad shows means startApp
+     * shows it at most once.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when fullscreen content failed to show.
+                    Log.d("TAG", "The ad failed to show.");
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    interstitialAd = null;
+                    // Called when fullscreen content is shown.
+                    Log.d("TAG", "The ad was shown.");
+                }
+            };
+
     private void showStartButton() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            progressBar.setProgress(3000, true);
-        }
-        else
-        {
-            progressBar.setProgress(3000);
-        }
+        setProgressAnimated(PROGRESS_DURATION_MS);
         View startBut = findViewById(R.id.btnStart);
         startBut.setVisibility(View.VISIBLE);
     }
@@ -141,15 +157,15 @@
 
         });
 
-        // The Handler is bound to the main thread here, so the timer starts 400 ms after creation
-        // on that thread.
+        // The Handler is bound to the main thread here, so the timer starts START_DELAY_MS after
+        // creation on that thread.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 startProgressTimer();
             }
-        }, 400);
+        }, START_DELAY_MS);
 
 
     }
